The popup check on the home page always asks for the "privilege" position and always shows its result under "jazz_dialog". A screen that wants a popup from another position cannot get one through this presenter. Let callers choose the popup position and the key under which the view receives the result, so that results from several positions can be told apart. Existing one-argument calls must behave as they do now.

loadPopup takes only a PopupNewVo, and the two values that identify a popup are literals in its body. params["positionCode"] is always "privilege", and the onSuccess callback always calls showAppDialog with "jazz_dialog". The vo can vary positionSort, version and the other request fields, but it has no influence on either literal. A screen that needs a popup for a second position would therefore have to copy the whole request.

Making only the position selectable would solve half of the problem. If a view checked two positions, both results would arrive in showAppDialog under the same key, and the view would have no reliable way to match a result to its request, because the calls are asynchronous and may finish in either order. I therefore want the position and the key both to be parameters of loadPopup. I could derive the key from the position instead, but "privilege" and "jazz_dialog" have no visible rule connecting them, so a derivation would need a special case for the existing pair. Reading the position from PopupNewVo is also unattractive, since that class is probably shared with other code and the key does not belong in request data.

Both parameters get the present literals as defaults, so a Kotlin call such as loadPopup(vo) compiles unchanged and gives the same result. I also add @JvmOverloads, because Java code cannot use Kotlin default arguments, and the annotation keeps the one-argument method available there. EquityFragment is both the HomeView and the creator of the presenter. It only passes mActivity to the constructor, which this change leaves alone.

With the present code, loadPopup(null) sends positionCode "privilege" with positionSort "0" and version "", and a successful result goes to showAppDialog under "jazz_dialog". The new code does exactly the same for that call. A call for position "home" with key "home_dialog" is impossible today. Afterwards it sends positionCode "home" and delivers the result under "home_dialog". A caller who passes only a position still gets "jazz_dialog", which suits a view with a single popup, and the comment should tell views with several positions to give each its own key. Errors remain ignored, because onError stays empty. Whether the server knows a given position is for the caller to check.

The comment at the top of the file says that loadPopup checks for a "privilege" popup, and the one on the method says that a null vo sends positionCode "privilege". Both would become wrong for calls that choose another position, so they need rewording. A test should pin down the request map and the key passed to showAppDialog for the one-argument call, and then the same two things for a call with both values supplied. It should also run two checks with different keys and complete them in reverse order, confirming that each result arrives under its own key.

@@ -2,8 +2,9 @@
  * Loads the home page as a chain. start requests the goods categories, and a successful category
  * load triggers the ad request. The ad request then loads the "special_power_banner" banners
  * whether it succeeds, fails or cannot be parsed. A category failure shows the load error and ends
- * the chain, so neither the ad nor the banners load. loadPopup is separate and checks for a
- * "privilege" popup. All results reach the view through safe calls.
+ * the chain, so neither the ad nor the banners load. loadPopup is separate and checks one popup
+ * position, "privilege" unless the caller names another. All results reach the view through safe
+ * calls.
  */
 package app.presenter
 
@@ -148,13 +149,23 @@
     }
 
     /**
-     * Missing values default to 0 for numbers and "" for text, so a null vo sends only
-     * positionCode "privilege" with defaults. For example, positionSort 3 and no version sends "3"
-     * and "". Errors are ignored, and the result is shown under the "jazz_dialog" key.
+     * Checks the popup position given by positionCode and passes the result to showAppDialog under
+     * dialogKey. A view that checks several positions should give each its own key, so that it can
+     * tell the results apart. For example, positionCode "home" with dialogKey "home_dialog" asks
+     * for the "home" popup and shows it under "home_dialog".
+     *
+     * Missing vo values default to 0 for numbers and "" for text, so a null vo sends only
+     * positionCode with defaults. For example, positionSort 3 and no version sends "3" and "".
+     * Errors are ignored.
      */
-    fun loadPopup(vo: PopupNewVo?) {
+    @JvmOverloads
+    fun loadPopup(
+        vo: PopupNewVo?,
+        positionCode: String = "privilege",
+        dialogKey: String = "jazz_dialog"
+    ) {
         val params: MutableMap<String, String> = ArrayMap()
-        params["positionCode"] = "privilege"
+        params["positionCode"] = positionCode
         params["positionSort"] = (vo?.positionSort ?: 0).toString()
         params["version"] = vo?.version ?: ""
         params["popupTime"] = vo?.popupTime ?: ""
@@ -166,7 +177,7 @@
                 public override fun onError(code: Int, msg: String?, result: String?) {}
 
                 public override fun onSuccess(result: AppDialogBean?) {
-                    getView()?.showAppDialog("jazz_dialog", result)
+                    getView()?.showAppDialog(dialogKey, result)
                 }
             })
     }
